The skin center repository can only fetch skin details for one id at a time, so a screen that needs several skins has to issue the requests and collect the answers itself. Support loading the details for a list of ids as one main-thread result, in the order of the ids. An empty list gives an empty result, any failed request fails the whole load, and a long list must not flood the server.

getSkinDetail takes a single skinId and returns an Observable of one HttpResponse<SkinCenterSkinBean?>. A caller holding the ids 7, 3 and 9 therefore has to create three Observables, subscribe to each, and work out for itself when the last one has answered. The responses can arrive in any order. Because the bean inside a response may be null, a response cannot always be matched to its skin by its content. That bookkeeping belongs in the repository, which already owns the device key and the threading rule given in the header comment.

I add getSkinDetails, which takes a List<Int> and emits one list of responses. Position is the only dependable link between an id and its response, so order has to be kept. flatMap would lose it, and concatMap would keep it but run the requests strictly one after another. concatMapEager runs them side by side and still delivers in source order. I cap it at four concurrent requests, since its default limit is far higher and a long list would otherwise open many calls at once. The price is that a slow first request holds back the fifth, because its slot is freed only once its response has been passed on. That is acceptable when the caller waits for the complete list anyway.

Composing getSkinDetail calls is the obvious shortcut, but it breaks down for an empty list. No inner Observable would exist then, so the empty result would be emitted on whichever thread subscribed, contrary to the promise that callbacks run on the main thread. Instead I call skinCenterDetail directly, subscribe each request on obtainIoThread(), and apply observeOn once, after the list is assembled. The endpoint takes deviceKey before skinId, and I have to keep that argument order.

With the new method, the ids 7, 3 and 9 give one emission of three responses in the order 7, 3, 9, even if 9 answers first. An empty list gives one emission of an empty list and sends no request. Repeated ids are requested again, so the result always has the same size as the input. If a request ends in onError, the whole load ends in onError with no partial list, since a shortened list would break the match by position. A response that arrives normally but reports a refusal in its body probably comes through as an ordinary HttpResponse, and it stays in its place for the caller to inspect.

The view models and the sync manager construct the repository without arguments, and that keeps working because the constructor and the existing signatures stay as they are. The header comment needs a sentence about the repeated endpoint calls. A test should use a fake service that answers out of order and pin down the result order, the limit of four, the single onError, and main-thread delivery of the empty result.

@@ -3,7 +3,8 @@
  * gets the Retrofit service through BaseModel.getRetrofitService and calls one endpoint with the
  * device key. It subscribes on obtainIoThread() and observes on the Android main thread, so
  * subscriber callbacks run on the main thread. The device key is computed once per repository
- * instance and shared by all calls.
+ * instance and shared by all calls. getSkinDetails is the one method that may call its endpoint
+ * several times: it sends one request per skin id and emits all responses together.
  */
 package skin3
 
@@ -38,6 +39,31 @@
             .subscribeOn(
                 obtainIoThread()
             ).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 批量获取皮肤详情
+     *
+     * Emits a single list with one response per id, in the order of [skinIds]. Repeated ids are
+     * requested again, so the result always has the same size as [skinIds]. An empty [skinIds]
+     * emits an empty list without sending a request. If any request fails, the whole call ends in
+     * onError and no partial list is emitted.
+     */
+    fun getSkinDetails(skinIds: List<Int>): Observable<List<HttpResponse<SkinCenterSkinBean?>>> {
+        val service = getRetrofitService(ThemeSkinCenterHttpService::class.java)
+        // Keeps a long id list from opening one connection per skin at the same time.
+        val maxConcurrentRequests = 4
+        // concatMapEager runs requests in parallel but keeps the id order, which callers need to
+        // match a response without a bean to its skin. Each request yields one item, so the
+        // prefetch is 1.
+        return Observable.fromIterable(skinIds)
+            .concatMapEager({ skinId ->
+                service.skinCenterDetail(deviceKey, skinId).subscribeOn(obtainIoThread())
+            }, maxConcurrentRequests, 1)
+            .toList()
+            .toObservable()
+            // Applied after toList so that the empty result also arrives on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
